The shared database can only ever be built one way: the first request for it always goes through the standard builder, which opens the app's real database file. An instrumented test or a demo build that wants a throwaway in-memory database has no way to get one, because app startup asks for the shared instance itself.

Let such a build choose, before first use, how the shared database is created. A choice made after the database exists should fail with a clear error rather than be silently ignored. Apps that choose nothing must behave as today.

The build step in getInstance is fixed. Under LOCK, if sInstance is null, it runs new AppDatabaseBuilder().buildDatabase(context) and keeps the result. That builder calls Room.databaseBuilder with a fixed file name, so whoever asks first gets the on-disk database. The field is private and nothing in these lines offers a way to influence what goes into it, so the choice of storage is made for every process that loads this class.

That matters because the first request is not made by the code that would like to choose. InitCommonBaseTask calls AppDatabase.getInstance with the shared application object and hands the result to ServiceFactory. A test that builds its own in-memory database with Room can use it directly, but the services wired at startup still read and write the real file. What is needed is a hook on the shared instance itself, usable before startup reaches it, for example from a test application class.

I add a small nested interface, DatabaseFactory, with one create method that takes the Context and returns an AppDatabase, and a static setDatabaseFactory that stores one. getInstance asks the stored factory if there is one and otherwise uses AppDatabaseBuilder exactly as now. I define my own interface rather than use java.util.function.Function, since that type needs a fairly recent Android API level and I do not know the minimum this app supports. A named type also gives me a place to state the contract.

The obvious alternative is a setter that takes a finished AppDatabase and puts it into sInstance. I prefer the factory for two reasons. It keeps the build lazy and passes on the context that startup supplies, so the test does not need one early. It also keeps a single place where sInstance is assigned, inside the existing null check. A second getInstance overload that takes a factory would not help, because the startup call would still use the plain one.

Timing is the delicate part. ServiceFactory pulls the DAOs out of the database and gives them to its repositories, so changing the database after that would leave those repositories on the old one while new callers get another. I therefore refuse the call once sInstance is set, with an IllegalStateException that says the factory must be set before the shared database is built. Ignoring the call quietly would be worse: a test would believe it was isolated while writing to the real file. The check and the assignment both happen under LOCK, so a concurrent getInstance either sees the new factory or has already built, in which case the setter throws.

Take a test application that wants Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build(). Today its first getInstance(app) returns the file-backed database whatever it does. With the new lines it passes that expression as a factory first, and getInstance(app) then returns the in-memory database, as does every later call. If it passes the factory after getInstance(app) has returned, it gets the exception and the existing instance stays in place. With no factory set, getInstance(app) takes the AppDatabaseBuilder branch and gives what it gives today.

A few edges remain. Passing null before the build returns to the standard builder, which follows from null being the initial state. If create throws, sInstance stays null and the next call tries again, just as when the builder throws now. If create returns null, getInstance returns null too, so the contract forbids it in words. LOCK is reentrant, so a factory that calls getInstance would recurse without end instead of blocking, and the interface comment rules that out as well. The new setter has no TraceWeaver pair: the numbers passed there probably have to be unique, and I have no safe way to pick one.

The comments on LOCK and at the top of the file mention only getInstance and AppDatabaseBuilder, so both need widening. Tests should pin down that a factory set first is called once with the given context and its result is returned by two successive getInstance calls, that setting one afterwards throws and leaves the instance unchanged, and that null before the build restores the default. Since the state is static, these cases probably need separate processes or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide Room database over the entity tables listed below. getInstance builds
- * it lazily through AppDatabaseBuilder under a static lock. Room generates the concrete subclass,
+ * it lazily under a static lock, through AppDatabaseBuilder unless setDatabaseFactory has chosen
+ * another way before the first build. Room generates the concrete subclass,
  * including the bodies of the abstract DAO getters, so callers reach DAOs through the shared
  * instance.
  */
@@ -63,11 +64,13 @@
 },exportSchema = false,version = 13)
 public abstract class AppDatabase extends RoomDatabase {
     // Created in the static initializer, so the monitor exists before any caller can reach the
-    // synchronized block in getInstance.
+    // synchronized blocks in getInstance and setDatabaseFactory.
     private static final Object LOCK;
     // Read and written only while holding LOCK, and set by the first getInstance call that builds
     // successfully.
     private static AppDatabase sInstance;
+    // Read and written only while holding LOCK. Null means that AppDatabaseBuilder is used.
+    private static DatabaseFactory sFactory;
 
     static {
         TraceWeaver.i(115332);
@@ -83,13 +86,46 @@
         synchronized (LOCK) {
             try {
                 if (sInstance == null) {
-                    sInstance = new AppDatabaseBuilder().buildDatabase(context);
+                    sInstance = sFactory != null
+                            ? sFactory.create(context)
+                            : new AppDatabaseBuilder().buildDatabase(context);
                 }
                 return sInstance;
             } finally {
                 TraceWeaver.o(115328);
             }
         }
+    }
+
+    /**
+     * Chooses how getInstance builds the shared database. DAOs taken from the shared instance stay
+     * bound to it, so the choice is refused once that instance exists.
+     *
+     * @param factory the factory to use, or null for the standard AppDatabaseBuilder
+     * @throws IllegalStateException if the shared database has already been built
+     */
+    public static void setDatabaseFactory(DatabaseFactory factory) {
+        synchronized (LOCK) {
+            if (sInstance != null) {
+                throw new IllegalStateException(
+                        "Database factory must be set before the shared database is built");
+            }
+            sFactory = factory;
+        }
+    }
+
+    /**
+     * Builds the shared database in place of AppDatabaseBuilder, for example in memory for
+     * instrumented tests.
+     */
+    public interface DatabaseFactory {
+        /**
+         * Runs while getInstance holds its lock, and must not call getInstance itself.
+         *
+         * @param context the context passed to the getInstance call that triggers the build
+         * @return the database to share, never null
+         */
+        AppDatabase create(Context context);
     }
 
     public AppDatabase() {
